SelectLanguageActivityAction accepts any integer as its kind. A kind nobody defined is treated like 3 or 6: depending on how the screen was entered, it opens the main screen or closes the current one. A mistyped kind therefore looks like ordinary navigation, and the mistake is hard to trace.

Kinds outside 0 to 6 should be refused as soon as the action is created, with an IllegalArgumentException whose message gives the offending value and the accepted range. It should be plain from the code which kinds exist. Kinds 0 to 6 must behave exactly as they do now.

The class picks one of several screen actions from an Int, and the last branch of its `when` is a catch-all. That branch is not an error path. It does the same work as kind 6: if `activity.fromSelectAssistant` is set it opens `MainActivity` with `IS_FIRST_OPEN` false, otherwise it calls `activity.finish()`. The comment at kind 3 even says that any other value goes the same way. So no integer is ever wrong here, and a bad one produces a believable navigation step.

Take kind 7 as an example. Today the object builds without complaint, and calling it either opens the main screen or finishes the current one, then returns `Unit`. Someone looking into it sees a screen that closes when it perhaps should not, with nothing in the log. It is worse if the caller wanted kind 1 and wrote 10: it expects a layout manager, gets `Unit`, and the screen has already been left by the time a cast of the result can fail. That cast error would say nothing about the kind.

The value is fixed in the constructor, so that is where I want to judge it. Throwing only from the catch-all branch would be smaller, but the action may be built in one place and invoked later from a click, and the stack trace would then show the click rather than the code that chose the number. An `init` block with `require` fails at the construction site and gives `IllegalArgumentException`, the usual Kotlin answer to a bad argument. With 7 the message becomes "Unknown SelectLanguageActivityAction kind 7, expected 0..6", and -1 is refused in the same way with its own value in the text.

Replacing the Int with an enum would rule the mistake out at compile time, and it is tempting. But the constructor takes a plain Int and existing code passes literals: the click action builds this class with 2 and 3, and the activity itself builds it with 3 and invokes it at once. An enum would break those calls for the sake of an error message. Keeping the Int and checking its range leaves them compiling and gives them the same result.

The accepted range needs one home, so I put it in a private companion as `KINDS`, `0..6`, and use it for both the check and the message. An `IntRange` prints as `0..6`, so the text cannot drift from the condition. The price is that a new branch also needs the range widened, which the comment beside it states. If that is forgotten, the first attempt to build the new kind fails and names the range, which is easy to understand.

The `when` still needs an `else`, because it works on an Int and every path has to return or throw. After the constructor check it is reachable only if someone widens `KINDS` without adding a branch. That is a fault inside the class and not a bad argument, so `error` with its `IllegalStateException` fits better than a second `IllegalArgumentException`. It must not fall back to navigation, or the original problem returns by another route.

With the fallback gone, the branches become the list of what exists, and they should read like one. Kinds 2, 4 and 5 only finish the activity, and kinds 3 and 6 share the main-screen-or-close behaviour, so I group them under `2, 4, 5` and `3, 6`. Keeping separate copies is how a catch-all identical to kind 6 could pass for just another entry. For kind 3 with `fromSelectAssistant` true, the result before and after is the same: `MainActivity` opens with the extra set to false and `Unit` comes back. The comment about any other value becomes false and has to change, and the header should mention the refusal.

The one real risk is a caller that relies on the fallback with a number above 6. The constructions I know of use 2 and 3, but the remaining ones still have to be checked before this ships, because such a caller would go from navigating to throwing. If one turns up, its number deserves a place in the `3, 6` branch and in `KINDS`.

A test should pin down both ends of the range: -1 and 7 throw `IllegalArgumentException` on construction, with the value and `0..6` in the message, while 0 and 6 build. The check never touches the activity, so a mocked one is enough. It is also worth invoking 4 and 5 and confirming a single `finish()` each, and invoking 6 with `fromSelectAssistant` false to confirm that it closes the screen, since those are the kinds whose branches move.

@@ -1,7 +1,8 @@
 /*
  * Bundles the no-argument actions of the language selection screen into one function object picked
  * by kind. Every branch returns Unit except kind 1, which builds a layout manager, so callers that
- * read the result must know which kind they hold.
+ * read the result must know which kind they hold. Only kinds 0 to 6 exist, and building the object
+ * with any other value throws IllegalArgumentException.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     val kind: Int,
 ) : () -> Any {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // kind and not at a later click.
+        require(kind in KINDS) {
+            "Unknown SelectLanguageActivityAction kind $kind, expected $KINDS"
+        }
+    }
+
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -29,33 +38,15 @@
                     activity, RecyclerView.VERTICAL, false
                 )
             }
-            2 -> {
+            2, 4, 5 -> {
                 // Kinds 2, 4 and 5 only close the screen.
                 activity.finish()
                 return Unit
             }
-            3 -> {
-                // Kinds 3, 6 and any other value go to the main screen, marked as not a first
-                // open, when the screen came from the assistant flow. Otherwise they close it, and
-                // this branch calls finish only in that case.
-                if (activity.fromSelectAssistant) {
-                    openActivity(activity, MainActivity::class.java) {
-                        it.putExtra(com.alvolor.all.language.translatealllanguage.commons.Constant.IS_FIRST_OPEN, false)
-                    }
-                } else {
-                    activity.finish()
-                }
-                return Unit
-            }
-            4 -> {
-                activity.finish()
-                return Unit
-            }
-            5 -> {
-                activity.finish()
-                return Unit
-            }
-            6 -> {
+            3, 6 -> {
+                // Kinds 3 and 6 go to the main screen, marked as not a first open, when the screen
+                // came from the assistant flow. Otherwise they close it, and this branch calls
+                // finish only in that case.
                 if (activity.fromSelectAssistant) {
                     openActivity(activity, MainActivity::class.java) {
                         it.putExtra(com.alvolor.all.language.translatealllanguage.commons.Constant.IS_FIRST_OPEN, false)
@@ -66,15 +57,14 @@
                 return Unit
             }
             else -> {
-                if (activity.fromSelectAssistant) {
-                    openActivity(activity, MainActivity::class.java) {
-                        it.putExtra(com.alvolor.all.language.translatealllanguage.commons.Constant.IS_FIRST_OPEN, false)
-                    }
-                } else {
-                    activity.finish()
-                }
-                return Unit
+                // Reached only if KINDS was widened without a branch being added here.
+                error("SelectLanguageActivityAction kind $kind is in $KINDS but has no branch")
             }
         }
     }
+
+    private companion object {
+        // Every kind that invoke has a branch for. A new branch also has to widen this range.
+        val KINDS = 0..6
+    }
 }
